In CWMedia, the frame-writing method reads text and writes the file in the same nested loop. A long switch builds every kind of record inline, so it is hard to see what happens per sample, and the head method mixes parsing and writing in the same way. The bare -1 that means "append at the end" also sits right beside the -1 that means failure. Please separate turning recorder text into records from writing them, and make the append case readable. This is tidying only: the bytes written, return values, exceptions and public methods must stay the same.

The frame writer currently does two jobs in one place. For each sample it strips the brackets, splits the fields on commas, and then goes through a switch on the node name that constructs a mouse record, a timestamp, a clear or a photo. Only after that switch, more than thirty lines further down, does it reach the one statement the method is named for, the call to write. Someone who wants to know what happens when a write fails has to scroll past the field layout of every node type first.

The switch also carries plumbing that exists only because it is inline. Each of the M, T and P cases builds a local of its own type, fills it in, assigns it to the shared track variable and breaks. The copy into track and the break say nothing about the format. They are there because a case in the middle of a loop body cannot hand back a value. Once each record has a method of its own, those two lines become a plain return.

The head method has the same mixture on a smaller scale. It creates a TrackHeader, fills it from the params the matcher finds, and ends with a write at position 0. If I fix the frame side alone, the two public writers end up with different shapes for no reason. So writeCwdtHead becomes a single line that writes the result of parseHead, and the existing param loop moves under that private method without any change to its body, ending in return header.

For frames I add parseSample, which takes the node name and the already split fields and returns the record. It is only a table: M goes to parseMouse, T to parseTimestamp, P to parsePhoto, C is a new TrackCls, and anything else gives null. The field positions then live in three short methods, one per record that has fields. I keep the stripping and splitting in the loop, because that treatment is common to all node types and none of the parse methods should have to know about brackets.

The unknown-name case needs some care. Today the default branch runs continue, which from inside the switch moves on to the next sample. A separate method cannot do that for its caller, so it needs a way to say that there is no record. I use null for this and let the loop test for it and continue, with the existing comment moved along. Throwing for an unknown name would be stricter, but it would turn something that is tolerated today into a failure, and this work is not meant to change any outcome.

The second awkward spot is the position argument. The frame loop calls write with -1, and the very next line returns -1, and the two numbers have nothing to do with each other. One means the end of the file, the other means failure. I give the first a name, END, and use it in the call, in the comment on write and in the seek. The position test there becomes a comparison with END instead of a check for zero or more.

That comparison is not the same expression as before, so I check it against the values that can arrive. The method is private, and the two calls I am touching pass 0 for the head and -1 for a record. With 0 the present condition picks position, and the new one does as well, since 0 is not END. With -1 both pick the larger of file.length() and TrackHeader.LENGTH. Some other negative number would now reach seek directly, but neither of these calls sends one.

I also think about splitting write into one method for the head and another for records, which would do away with the marker altogether. Both would then need the same handle lookup, null check and IOException handling, so I would be introducing duplication in order to remove a number. Another option is to give each record class a way to read itself from fields, but that spreads the text syntax over classes whose job here is to produce bytes through format. Private methods next to the writer keep the syntax in one place.

Take a node named M with the value (1,3,2,0,120,45);(1,3,2,0,121,47). Under the present lines it splits into two samples, and the first gives a mouse record with down true, color index 3, width index 2, pen type 0 and position 120, 45. It is appended, and then the second follows with 121, 47. Under the new lines the same two arrays reach parseMouse through parseSample, the same setters get the same values, and the two records are appended in the same order.

A photo shows the one conversion that is easy to spoil. For (10,20,255,64,48) the present code sets the start to 10, 20, formats the third field as 000000FF and sets the size to 64 by 48. The new parsePhoto does exactly that, including Long.parseLong rather than Integer.parseInt, because a CRC can be above the int range. For 4294967295 both versions give FFFFFFFF, while an int parse would throw. I carry the comment about this along with the line so that nobody tidies it away later.

Malformed input has to fail the way it fails now. I am tempted to convert all the fields to an int array up front, since nearly every one goes through Integer.parseInt, but that would alter behaviour. The first field of a mouse sample is only compared with the string 1, so a value such as x there means not down today and is no error. A field after the last one used is ignored as well, and converting everything would make it matter. So each parse method reads its fields one at a time, in the present order, and a short or non-numeric sample raises the same exception at the same field.

The moment of failure relative to writing is also unchanged. A sample is still parsed and written before the next one is looked at, so a bad third sample leaves the first two in the file, just as it does now. Collecting all the records first and then writing them would separate the phases even more cleanly, but it would change what a partly bad frame leaves behind. On the head side the text is parsed before write is entered, both today and afterwards, so a value that cannot be parsed still throws before anything reaches the file.

No caller should notice any of this. CWVideoRecorder opens Track.cwdt without append, passes the formatted header and the collected frames as strings, and closes the handle, and all the signatures it relies on stay as they are. The new methods are private and static and work only on their arguments, never on the handle map or the counter, so they need no synchronization of their own. writeCwdtHead keeps its synchronized modifier around the whole of its work.

A test should pin down the bytes rather than the structure. I would write a head and then a frame holding two mouse samples, a timestamp, a clear, a photo with CRC 255 and a node with an unknown name, and compare the file with one produced by the present code. The unknown node should add nothing and the call should still return 0. A second case with a non-numeric coordinate in the second sample should throw NumberFormatException and leave the first record in place. A frame written to an empty file should start at TrackHeader.LENGTH, which covers the seek.

@@ -37,6 +37,10 @@
 	private static final Pattern NODE = Pattern.compile("<n n=\"(\\w+)\" v=\"([^\"]*)\"");
 	private static final Map<Integer, RandomAccessFile> files = new HashMap<Integer, RandomAccessFile>();
 	/**
+	 * Position for write that means the end of the file; not to be confused with the result -1.
+	 */
+	private static final long END = -1;
+	/**
 	 * Handles start at 1 and are never reused, even after close.
 	 */
 	private static int nextHandle = 1;
@@ -52,6 +56,11 @@
 	}
 
 	public static synchronized int writeCwdtHead(int handle, String head) {
+		return write(handle, 0, parseHead(head));
+	}
+
+	/** Builds the header from the params of the head text. */
+	private static TrackHeader parseHead(String head) {
 		TrackHeader header = new TrackHeader();
 		Matcher param = PARAM.matcher(head);
 		while (param.find()) {
@@ -77,7 +86,7 @@
 				break;
 			}
 		}
-		return write(handle, 0, header);
+		return header;
 	}
 
 	public static synchronized int writeCwdtFrame(int handle, String frame) {
@@ -88,45 +97,14 @@
 			String[] samples = node.group(2).split(";");
 			for (String sample : samples) {
 				String[] v = sample.replaceAll("[()]", "").split(",");
-				ITrack track;
-				switch (node.group(1)) {
-				case "M":
-					TrackMouse mouse = new TrackMouse();
-					mouse.setDown("1".equals(v[0]));
-					mouse.setColorIndex(Integer.parseInt(v[1]));
-					mouse.setWidthIndex(Integer.parseInt(v[2]));
-					mouse.setPenType(Integer.parseInt(v[3]));
-					mouse.setMouseX(Integer.parseInt(v[4]));
-					mouse.setMouseY(Integer.parseInt(v[5]));
-					track = mouse;
-					break;
-				case "T":
-					Timestamp time = new Timestamp();
-					time.setTimestamp(Integer.parseInt(v[0]));
-					track = time;
-					break;
-				case "C":
-					track = new TrackCls();
-					break;
-				case "P":
-					// the photo is stored under its CRC as 8 upper-case hex digits
-					TrackPhoto photo = new TrackPhoto();
-					photo.setStartX(Integer.parseInt(v[0]));
-					photo.setStartY(Integer.parseInt(v[1]));
-					// Parsing as long lets CRCs above the int range fit; e.g. 255 becomes
-					// 000000FF.
-					photo.setPhotoName(String.format("%08X", Long.parseLong(v[2])));
-					photo.setWidth(Integer.parseInt(v[3]));
-					photo.setHeight(Integer.parseInt(v[4]));
-					track = photo;
-					break;
-				default:
+				ITrack track = parseSample(node.group(1), v);
+				if (track == null) {
 					// Unknown node names skip to the next sample.
 					continue;
 				}
 				// The first failed write stops the frame; records already written stay in the
 				// file.
-				if (write(handle, -1, track) != 0) {
+				if (write(handle, END, track) != 0) {
 					return -1;
 				}
 			}
@@ -134,7 +112,57 @@
 		return 0;
 	}
 
-	/** Writes the record at position, or at the end (after the header) for -1. */
+	/**
+	 * Builds the record for one sample from its fields, or returns null for an unknown node name.
+	 */
+	private static ITrack parseSample(String name, String[] v) {
+		switch (name) {
+		case "M":
+			return parseMouse(v);
+		case "T":
+			return parseTimestamp(v);
+		case "C":
+			return new TrackCls();
+		case "P":
+			return parsePhoto(v);
+		default:
+			return null;
+		}
+	}
+
+	/** Fields: down, color, width, pan, x, y. */
+	private static TrackMouse parseMouse(String[] v) {
+		TrackMouse mouse = new TrackMouse();
+		mouse.setDown("1".equals(v[0]));
+		mouse.setColorIndex(Integer.parseInt(v[1]));
+		mouse.setWidthIndex(Integer.parseInt(v[2]));
+		mouse.setPenType(Integer.parseInt(v[3]));
+		mouse.setMouseX(Integer.parseInt(v[4]));
+		mouse.setMouseY(Integer.parseInt(v[5]));
+		return mouse;
+	}
+
+	/** Fields: the time in ms. */
+	private static Timestamp parseTimestamp(String[] v) {
+		Timestamp time = new Timestamp();
+		time.setTimestamp(Integer.parseInt(v[0]));
+		return time;
+	}
+
+	/** Fields: x, y, crc, width, height. */
+	private static TrackPhoto parsePhoto(String[] v) {
+		TrackPhoto photo = new TrackPhoto();
+		photo.setStartX(Integer.parseInt(v[0]));
+		photo.setStartY(Integer.parseInt(v[1]));
+		// The photo is stored under its CRC as 8 upper-case hex digits. Parsing as long lets
+		// CRCs above the int range fit; e.g. 255 becomes 000000FF.
+		photo.setPhotoName(String.format("%08X", Long.parseLong(v[2])));
+		photo.setWidth(Integer.parseInt(v[3]));
+		photo.setHeight(Integer.parseInt(v[4]));
+		return photo;
+	}
+
+	/** Writes the record at position, or at the end (after the header) for END. */
 	private static int write(int handle, long position, ITrack track) {
 		RandomAccessFile file = files.get(handle);
 		if (file == null) {
@@ -143,7 +171,7 @@
 		try {
 			// Appends go to the end but never before TrackHeader.LENGTH, so a frame written to an
 			// empty file leaves room for the header written later at 0.
-			file.seek(position >= 0 ? position : Math.max(file.length(), TrackHeader.LENGTH));
+			file.seek(position == END ? Math.max(file.length(), TrackHeader.LENGTH) : position);
 			file.write(track.format());
 			return 0;
 		} catch (IOException e) {
